The interview details map leaves out part of the video interview. Five values from the "videoIview" section of the reply (hrHandleState, iviewEndTime, s_state, state and talHandleState) are read during parsing but never reach the caller. A screen asking for any of them gets nothing, even when the server sent a value, so it cannot tell how far the video interview has got or when it ends.

All five should be in the returned map under the names they have in the reply, and as an empty string when the section lacks them. Every key returned today must keep its name and value.

The fault sits in the branch that handles videoInterView. It pulls ten strings out of the object, from hrHandleState down to talHandleState, and then calls map.put for only five of them: postNameVideo, question1, question2, question3 and s_iviewEndTime. The other five are assigned to local variables and go out of scope when the branch ends. The comment above the puts even says that only these five video keys reach the map, so the loss is recorded, but no reason is given for it.

I read this as an oversight rather than a deliberate filter. Nobody needs to read a field with a default and then discard it, and the discarded ones are hardly noise: state, s_state, hrHandleState and talHandleState look like the progress of the video interview, and iviewEndTime differs only by a prefix from s_iviewEndTime, which is passed on. If the intention had been to hide them, the simplest code would never have read them.

A concrete reply shows the effect. Take a content object whose interview holds status "1" and postName "Welder", and whose videoIview holds postName "Driver", question1 "Why?", state "2" and hrHandleState "0". Today the map has "status" as "1", "postName" as "Welder", "postNameVideo" as "Driver" and "question1" as "Why?", but map.get("state") and map.get("hrHandleState") both return null. The caller cannot distinguish that from a reply with no video section at all, as far as those keys go.

With the change, the same reply gives "state" as "2" and "hrHandleState" as "0", while the four values that were already right stay as they are. The keys iviewEndTime, s_state and talHandleState, which this example leaves out, come back as "", in line with how missing questions are already treated. Counting keys, the map goes from 21 to 26: sixteen from the interview, and ten instead of five from the video section.

The smallest repair would be five more map.put calls. It would work, but it would leave the cause in place. Each field is named in a list of reads and again in a list of puts, and nothing ties the two together; a field in the first list but not in the second compiles without complaint and simply vanishes. The interview branch has the same shape, with sixteen reads followed by sixteen puts in a different order, so checking it means matching the lists by eye.

So I would rather name each field once. Two constant arrays, INTERVIEW_KEYS and VIDEO_KEYS, hold the field names, and a small private method, copyFields, reads each name from the given object and puts it in the map under that same name. Reading a field and keeping it become one statement, so this kind of loss cannot recur by forgetting half of the pair. I apply it to both sections because leaving the interview on the old pattern would keep the same trap next to the fixed one.

The interview side must come out exactly as before, so I matched its reads against its puts. All sixteen names read there are also stored, each under the name it is read by, with no renaming and no conversion in between. That makes a plain name list a faithful replacement. The default stays "" too, which keeps the existing comment about missing fields true.

The video section has one exception that a uniform copy would get wrong. Its postName is stored as "postNameVideo" so that it does not replace the interview's own "postName". In the example above, putting "postName" into VIDEO_KEYS would turn "Welder" into "Driver" on any reply that carries both sections. I therefore keep the separate read and put for that field, leave its explanation where it is, and say beside VIDEO_KEYS why the name is absent from the list.

Since both sections share one map, the five new keys need the same check for clashes. The interview list contains status, which is a different key from state, and iviewTime, which is a different key from iviewEndTime. None of hrHandleState, iviewEndTime, s_state, state and talHandleState appears among the sixteen interview names, so they can keep their own names and nothing stored earlier is overwritten.

The conditions around the two branches are untouched. An absent or empty videoIview still adds no keys at all, so a caller that tests for a key to decide whether there is a video part gets the same answer as now. When the section is present, all ten of its keys are there. That is the only thing a caller can notice: five extra entries when a non-empty video section arrives.

On the calling side, InterviewInfoAdapter builds the model with a context and returns the result of loadInterviewInfo directly. The signature and the return type stay, so that keeps compiling. It probably looks values up by key, in which case extra entries do no harm; whether anything walks over the whole map still has to be checked. I also give loadInterviewInfo a short description of the keys, because the "postNameVideo" rename is something a caller cannot guess from the reply.

One detail concerns exceptions. The reads currently happen inside the try block that catches JSONException, prints the trace and ends in return null. Moving them into a method of their own must not alter that, so copyFields declares throws JSONException and both calls stay inside the same try block. Should JsonUtils.getString let such an exception through, it still lands in the same catch; if it never does, the declaration costs nothing.

A test should feed a reply with both sections and different postName values, then assert that "postName" and "postNameVideo" hold their respective values and that all five formerly lost keys hold what was sent. A second case should leave talHandleState out of a non-empty videoIview and expect "". A third should omit videoIview and check that neither "state" nor "question1" is present as a key. For the interview, comparing all sixteen keys against distinct values guards against a name being mistyped in the array, which is the one new mistake this form allows.

@@ -2,8 +2,8 @@
  * Fetches one interview notice for a talent user and flattens it into a single map.
  * loadInterviewInfo reads "recruitId" and "videoIviewId" from the activity parameters, posts them
  * with the session pair, and hands any non-empty response to parseInterviewInfo. Parsing fills the
- * map first from the "interview" object and then from the "videoIview" object. Each failure along
- * the way yields null instead of a map.
+ * map first from the "interview" object and then from the "videoIview" object, and every field read
+ * from either one ends up in it. Each failure along the way yields null instead of a map.
  */
 package com.valberix.mobile.android.v3modules.v3talentmy.model;
 
@@ -27,10 +27,32 @@
  */
 public class InterviewInfoModel extends BaseModel {
 
+    // Fields copied from the "interview" object, each stored under the name it has there.
+    private static final String[] INTERVIEW_KEYS = {
+            "adjustIviewTime", "adjustRole", "id",
+            "iviewContacts", "iviewPhone", "iviewPlace", "iviewTime",
+            "post", "postEntpId", "postEntpName", "postName",
+            "recruitCode", "recruitId", "remarks", "sendTime", "status"
+    };
+
+    // Fields copied from the "videoIview" object, each stored under the name it has there.
+    // "postName" is left out on purpose: the interview uses that key, so the video value is stored
+    // separately as "postNameVideo".
+    private static final String[] VIDEO_KEYS = {
+            "hrHandleState", "talHandleState", "state", "s_state",
+            "iviewEndTime", "s_iviewEndTime",
+            "question1", "question2", "question3"
+    };
+
     public InterviewInfoModel(Context context) {
         super(context);
     }
 
+    /**
+     * Returns the interview fields and the video interview fields in one map, or null on failure.
+     * A section that is missing or empty in the reply adds no keys. The "postName" of the video
+     * section is stored as "postNameVideo"; every other field keeps the name it has in the reply.
+     */
     public Map<String, Object> loadInterviewInfo() {
         String url = "https://app.recruit.example/mobile/mod205/interview/getInterviewInfoC.do";
         String videoIviewId = getActivityParamString("videoIviewId");
@@ -68,61 +90,17 @@
             // An absent or empty "interview" object adds no keys. Any field missing from a present
             // object is stored as "".
             if (interViewInfo != null && interViewInfo.length() > 0) {
-                String status = JsonUtils.getString(interViewInfo, "status", "");
-                String adjustIviewTime = JsonUtils.getString(interViewInfo, "adjustIviewTime", "");
-                String adjustRole = JsonUtils.getString(interViewInfo, "adjustRole", "");
-                String id = JsonUtils.getString(interViewInfo, "id", "");
-                String iviewPhone = JsonUtils.getString(interViewInfo, "iviewPhone", "");
-                String iviewContacts = JsonUtils.getString(interViewInfo, "iviewContacts", "");
-                String iviewPlace = JsonUtils.getString(interViewInfo, "iviewPlace", "");
-                String recruitCode = JsonUtils.getString(interViewInfo, "recruitCode", "");
-                String iviewTime = JsonUtils.getString(interViewInfo, "iviewTime", "");
-                String post = JsonUtils.getString(interViewInfo, "post", "");
-                String postEntpId = JsonUtils.getString(interViewInfo, "postEntpId", "");
-                String postName = JsonUtils.getString(interViewInfo, "postName", "");
-                String recruitId = JsonUtils.getString(interViewInfo, "recruitId", "");
-                String remarks = JsonUtils.getString(interViewInfo, "remarks", "");
-                String sendTime = JsonUtils.getString(interViewInfo, "sendTime", "");
-                String postEntpName = JsonUtils.getString(interViewInfo, "postEntpName", "");
-                map.put("adjustIviewTime", adjustIviewTime);
-                map.put("adjustRole", adjustRole);
-                map.put("id", id);
-                map.put("iviewContacts", iviewContacts);
-                map.put("iviewPhone", iviewPhone);
-                map.put("iviewPlace", iviewPlace);
-                map.put("iviewTime", iviewTime);
-                map.put("post", post);
-                map.put("postEntpId", postEntpId);
-                map.put("postEntpName", postEntpName);
-                map.put("postName", postName);
-                map.put("recruitCode", recruitCode);
-                map.put("recruitId", recruitId);
-                map.put("remarks", remarks);
-                map.put("sendTime", sendTime);
-                map.put("status", status);
+                copyFields(interViewInfo, INTERVIEW_KEYS, map);
             }
             // The video section is read from content, not from the interview object, and is merged
             // into the same map.
             JSONObject videoInterView = JsonUtils.getJSONObject(content, "videoIview", null);
             if (videoInterView != null && videoInterView.length() > 0) {
-                String hrHandleState = JsonUtils.getString(videoInterView, "hrHandleState", "");
-                String iviewEndTime = JsonUtils.getString(videoInterView, "iviewEndTime", "");
+                copyFields(videoInterView, VIDEO_KEYS, map);
                 // Stored as "postNameVideo" so it cannot overwrite the interview's "postName" key
                 // when both sections are present.
                 String postNameVideo = JsonUtils.getString(videoInterView, "postName", "");
-                String question1 = JsonUtils.getString(videoInterView, "question1", "");
-                String question2 = JsonUtils.getString(videoInterView, "question2", "");
-                String question3 = JsonUtils.getString(videoInterView, "question3", "");
-                String s_iviewEndTime = JsonUtils.getString(videoInterView, "s_iviewEndTime", "");
-                String s_state = JsonUtils.getString(videoInterView, "s_state", "");
-                String state = JsonUtils.getString(videoInterView, "state", "");
-                String talHandleState = JsonUtils.getString(videoInterView, "talHandleState", "");
-                // Only these five video keys reach the map.
                 map.put("postNameVideo", postNameVideo);
-                map.put("question1", question1);
-                map.put("question2", question2);
-                map.put("question3", question3);
-                map.put("s_iviewEndTime", s_iviewEndTime);
             }
 
 
@@ -132,4 +110,13 @@
         }
         return null;
     }
+
+    // Reads each listed field from source and stores it in map under the same name. A field that is
+    // missing from source is stored as "", so a present section always adds all of its keys.
+    private void copyFields(JSONObject source, String[] keys, Map<String, Object> map)
+            throws JSONException {
+        for (String key : keys) {
+            map.put(key, JsonUtils.getString(source, key, ""));
+        }
+    }
 }
